An empty icon size gets two different treatments. The setters fall back to medium or xlarge, but loading saved settings stores an empty size as it is. Saved settings should follow the same fallback rule, so a blank stored value cannot leave the viewer with no icon size.

Each size setter repeats the same expression: keep the string unless ColorUtil.isEmpty says it is empty, otherwise use a default. Only the default differs, SIZE_MEDIUM for standard icons and SIZE_XLARGE for touch icons. deserialize then assigns the fields directly from store.getString, and its own comment says those reads skip the setters' empty check. So the rule about what counts as a usable size lives in two setters and is missing from the one path that takes outside data.

I want a single private helper that takes a size and a fallback and applies the empty check. Both setters will call it. deserialize will pass its reads through setStandardSize and setTouchSize instead of writing the fields itself. I could also call the helper directly in deserialize, but going through the setters keeps each field's default in one place. The serialized text does not change: serialize still writes the same three keys, and the touchPageIcons line is left alone.

For a missing key, the current field value is still the fallback passed to getString. The setter keeps it because the field is never empty: the defaults are non-empty and every write now goes through the check. The behaviour change is for an empty stored value. For example, text where StandardSize is present but empty probably yields an empty string from getString today, so standardSize becomes "". With the new lines it becomes "medium". TouchSize empty gives "xlarge" in the same way. A non-empty value such as "large", or even an unknown "huge", is kept exactly as before, because neither the setters nor the helper check against the SIZE constants.

I need to rewrite the comment in deserialize, since the reads no longer skip the empty check. I will also move the wording about the medium default into the helper's doc with a generic fallback. A test should cover a round trip through serialize and deserialize, an empty StandardSize or TouchSize in the input falling back to the defaults, and a missing key keeping the current value.

@@ -27,11 +27,18 @@
     private static boolean touchPageIcons = true;
 
     /**
-     * An empty size, as judged by ColorUtil.isEmpty, falls back to medium; any other string is
-     * kept as given, without being checked against the SIZE constants.
+     * An empty size, as judged by ColorUtil.isEmpty, falls back to the given default; any other
+     * string is kept as given, without being checked against the SIZE constants.
+     */
+    private static String sizeOrDefault (String size, String fallback) {
+        return !ColorUtil.isEmpty(size) ? size : fallback;
+    }
+
+    /**
+     * An empty size falls back to medium.
      */
     public static void setStandardSize (String size) {
-        standardSize = !ColorUtil.isEmpty(size) ? size : SIZE_MEDIUM;
+        standardSize = sizeOrDefault(size, SIZE_MEDIUM);
     }
 
     public static String getStandardSize() {
@@ -42,7 +49,7 @@
      * Same rule, falling back to xlarge.
      */
     public static void setTouchSize (String size) {
-        touchSize = !ColorUtil.isEmpty(size) ? size : SIZE_XLARGE;
+        touchSize = sizeOrDefault(size, SIZE_XLARGE);
     }
 
     public static String getTouchSize() {
@@ -72,10 +79,10 @@
         ActionSettings store = new ActionSettings();
         store.parse(data);
 
-        // The current values are passed as fallbacks for keys the text lacks; sizes read here skip
-        // the setters' empty check.
-        standardSize = store.getString(STANDARD_SIZE_KEY, standardSize);
-        touchSize = store.getString(TOUCH_SIZE_KEY, touchSize);
+        // The current values are passed as fallbacks for keys the text lacks; sizes go through
+        // the setters so an empty stored size falls back to the same defaults.
+        setStandardSize(store.getString(STANDARD_SIZE_KEY, standardSize));
+        setTouchSize(store.getString(TOUCH_SIZE_KEY, touchSize));
         touchPageIcons = ColorUtil.toBoolean(store.get(TOUCH_PAGE_ICONS_KEY), touchPageIcons);
     }
 }
